A settings text field shows its descriptive text only as a placeholder, so that text disappears as soon as the field has a value. A filled field then shows a bare value, or just a run of bullets when the value is masked, and nothing says which setting it is. Callers should be able to ask for a filled field to keep its descriptive text as a small caption after the value, in both field looks. Masking must still apply. Empty fields, fields without descriptive text, the layout card and existing calls must look as they do now.

The two field looks draw one of two things. One branch draws detail as dimmed placeholder text, and the other draws only the value, at 11.sp in C.white. So detail is on screen only while the placeholder is, and a filled field says nothing about what it holds. That is tolerable for a value that explains itself, but poor for one that does not.

Masking makes the gap more obvious. When flag is set, the value branch replaces the text with one bullet per character. Two masked fields drawn one above the other are then two runs of bullets, told apart only by their length. The string that would identify them is already stored in the object as detail, and the value branch simply never uses it.

I want this to be something the caller asks for. Some detail strings probably read as prompts rather than names, and a prompt left beside a finished value would look odd. Only the caller knows which kind of string it passes. A boolean on the shape constructor, called showLabel and defaulting to false, lets each call decide. Placing it last means that a call passing the present five arguments still compiles and still reaches the plain value branch.

The card needs no caption, because it has no field value. Its constructor keeps its parameters and just sets showLabel to false, which the compiler requires anyway for a val without an initializer. I know of a call in the program that passes isSelected, third, first and second to this class. It uses the card constructor, so it compiles as before and gets the same card.

For the layout I consider stacking the caption above the value, but two lines of text in a single-line field leave little room, and less still when the user enlarges the system font. Another option is to place the caption as a second child of the field box, aligned to its end. Children of a box do not reserve space for each other, so a long value would run underneath the caption.

A row avoids both problems. The value gets LayoutWeightElement(1f, true), and the caption gets no weight. A Compose row measures its unweighted children first and gives the weighted child what remains, so the two texts cannot overlap. The row itself fills the field's width, which pushes the caption to the far end, while the value starts at the row's start edge. The caption also has 8.dp of start padding, so a value that fills its share does not touch it.

The row has to be emitted node by node, like the rest of this class. Doing that inside both field branches would repeat about twenty lines, so I put it in a private method, emitLabelledValue, that takes the composer and the caption colour. It follows the usual sequence: start a reusable node, create or use it, set measure policy, locals and key hash, reconcile, set the modifier, emit the children and end the node. The colour is a parameter because the two looks dim their placeholder differently, one with Color(0x73FFFFFF) and the other with C.faint. Each caption reuses the colour of its own field's placeholder.

The masking expression now appears in both field branches, and the captioned row would need it a third time. If one copy were ever written without the flag check, a masked value would be drawn in clear text. I therefore move the expression into a private shownValue method that every filled field calls. It returns exactly what the present expression returns, so a field without a caption draws the same string as before.

Group keys need care. Each branch opens its own replace group, so that Compose does not match the children of one branch against those of another. The captioned branch emits a layout node of its own around the text, where the plain branch emits the text directly. It must therefore have a key different from both neighbouring branches, and I give each field look its own new integer. The existing keys stay with their present branches. The comment at the top of the file speaks of two branches, so its wording has to become general.

As a first example, take a field with text "abc", detail "Senha" and flag true. Today the value branch builds "\u2022".repeat(3) and draws three bullets and nothing else. With showLabel left out, shownValue returns the same three bullets and the plain branch draws them in the same style. With showLabel true, the row draws the three bullets at 11.sp in C.white, followed at the end by "Senha" at 9.sp in the dimmed colour.

As a second example, take text "" with the same detail and showLabel true. The placeholder branch is tested before the new one, so the field shows "Senha" once, as a placeholder, exactly as today. Drawing a caption as well would repeat the same word inside one field. The order of the conditions is what prevents this, so the new condition has to come after the empty check and not before it.

An empty detail is the other edge. If a caller asks for a caption but passes "", the row would contain an empty text and its padding, which would shorten the value's space for no benefit. I settle this once in the constructor, by storing showLabel && detail.length != 0. The drawing code then needs no second condition, and the stored property says whether a caption can really appear. Its comment should state that rule, since the property may differ from the argument.

A long detail remains a limit of this layout. Because the caption is measured first, a sentence-length string could take most of the row and squeeze the value. I do not cap its width, since any figure I chose would be a guess, and the caller can simply leave the option off for such strings. How Txt handles text wider than its space still has to be checked, because that decides whether a long value wraps or is cut.

Tests should cover both field looks. With showLabel absent, a filled field should have only the value text, masked or not according to flag. With it set, value and caption should both be present without overlapping, and a masked "abc" must appear as three bullets and never as clear text. Empty text with the option set should show detail exactly once, and an empty detail should give the plain layout. One more case should recompose from an empty value to a filled one with the option on, since that is where a wrong group key would do damage.

@@ -7,7 +7,7 @@
  * measure policy, composition locals, key hash and modifier, emit its children, then end(true).
  * The constructor fields fix what is drawn, and the caller passes the highlighted flag on every
  * call; background, border and text colours all follow that flag. Conditional children sit in
- * replace groups with distinct keys, so Compose can tell the two branches apart when a flag flips.
+ * replace groups with distinct keys, so Compose can tell the branches apart when a flag flips.
  */
 package com.pelratro.play
 
@@ -45,7 +45,8 @@
 /**
  * Composable body shared by several settings items; [classId] selects the one drawn:
  * 0 is a layout card (thumbnail, title, "in use" badge, description),
- * 1 and 2 are single-line text fields that may hide their value.
+ * 1 and 2 are single-line text fields that may hide their value and may keep a caption next to
+ * it.
  */
 internal class SettingsLambda61 : Function4<BoxScope, Boolean, GapComposer, Int, Unit> {
     /**
@@ -65,7 +66,8 @@
      */
     val text: String
     /**
-     * Passed to LayoutThumb for the card; drawn as placeholder text by the fields.
+     * Passed to LayoutThumb for the card; drawn by the fields as placeholder text while the value
+     * is empty, and as a caption after the value when showLabel is set.
      */
     val detail: String
     /**
@@ -73,6 +75,12 @@
      * it masks the value with bullets.
      */
     val flag: Boolean
+    /**
+     * Keeps detail on screen as a caption once a field has a value. An empty field still shows
+     * detail only as its placeholder. Always false for the card, and for a field whose detail is
+     * empty, because there is nothing to draw then.
+     */
+    val showLabel: Boolean
 
     /**
      * Builds the card variant; classId 0 makes invoke cast payload back to the title String.
@@ -83,6 +91,8 @@
         this.text = text
         this.detail = detail
         payload = title
+        // The card has no field value, so there is nothing to caption.
+        showLabel = false
     }
 
     /**
@@ -276,16 +286,18 @@
                         val style = F.s(11.sp, Color(0x73FFFFFF))
                         runComposable(composer) { Txt(detail, style) }
                         composer.endReplaceGroup()
+                    } else if (showLabel) {
+                        composer.startReplaceGroup(-1422864512)
+                        // The caption takes over the placeholder's colour.
+                        emitLabelledValue(composer, Color(0x73FFFFFF))
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1422866909)
-                        // With flag set, the value is replaced by one bullet per character, so
-                        // "abc" draws three bullets and only its length stays visible.
-                        val shown = if (flag) "\u2022".repeat(text.length) else text
-                        runComposable(composer) { Txt(shown, F.s(11.sp, C.white)) }
-                        composer.endReplaceGroup()
-                    }
-                    // Closes the field box opened above; the placeholder or value text is its only
-                    // child.
+                        runComposable(composer) { Txt(shownValue(), F.s(11.sp, C.white)) }
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the field box opened above; the placeholder, the value text or the
+                    // captioned row is its only child.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -325,10 +337,14 @@
                         val style = F.s(11.sp, C.faint)
                         runComposable(composer) { Txt(detail, style) }
                         composer.endReplaceGroup()
+                    } else if (showLabel) {
+                        composer.startReplaceGroup(-747906688)
+                        // Same captioned row as the compact field, with C.faint for the caption.
+                        emitLabelledValue(composer, C.faint)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-747909032)
-                        val shown = if (flag) "\u2022".repeat(text.length) else text
-                        runComposable(composer) { Txt(shown, F.s(11.sp, C.white)) }
+                        runComposable(composer) { Txt(shownValue(), F.s(11.sp, C.white)) }
                         composer.endReplaceGroup()
                     }
                     composer.endNode()
@@ -340,12 +356,48 @@
     }
 
     /**
+     * Returns the text a filled field draws. With flag set, the value is replaced by one bullet
+     * per character, so "abc" draws three bullets and only its length stays visible.
+     */
+    private fun shownValue(): String = if (flag) "\u2022".repeat(text.length) else text
+
+    /**
+     * Emits a row with the value at its start and detail as a smaller caption at its end. The
+     * caller opens and closes the replace group around it.
+     */
+    private fun emitLabelledValue(composer: GapComposer, labelColor: Color) {
+        val rowPolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
+        val rowHash = composer.compositeKeyHashCode.hashCode()
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowModifier = composer.materialize(Modifier.fillMaxWidth(1f))
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+        // The weight gives the value only the width the caption leaves, so a long value cannot
+        // run underneath the caption.
+        runComposable(composer) { Txt(shownValue(), F.s(11.sp, C.white), LayoutWeightElement(1f, true)) }
+        runComposable(composer) { Txt(detail, F.s(9.sp, labelColor), Modifier.padding(start = 8.dp)) }
+        composer.endNode()
+    }
+
+    /**
      * Builds a text field variant. classId decides which of the two field looks invoke draws, and
-     * payload keeps the shape.
-     */
-    constructor(shape: RoundedCornerShape, text: String, detail: String, flag: Boolean, classId: Byte) {
+     * payload keeps the shape. showLabel asks for detail to stay as a caption once the field has a
+     * value; it has no effect when detail is empty.
+     */
+    constructor(shape: RoundedCornerShape, text: String, detail: String, flag: Boolean, classId: Byte,
+        showLabel: Boolean = false) {
         this.classId = classId
         payload = shape
+        this.showLabel = showLabel && detail.length != 0
         this.text = text
         this.detail = detail
         this.flag = flag
